The cloud subtitle handling is hard to change safely. The request handler mixes click statistics, the subtitle page's configuration and observer notifications in one long method. The statistics parameters are assembled a second time on exit, the list of allowed subtitle extensions is written out twice, and the observer is driven by bare numbers that say nothing about when they apply. Restructure this so that each of these facts is stated once and the handlers read as a short sequence of steps. Events, page configuration, observer messages and their order must stay exactly as they are today.

onCloudSubtitleRequested currently does several unrelated jobs inline. It assembles statistics parameters and reports CLOUD_SUBTITLE_CLICK, builds a JSON configuration for the page, decides which file extensions the page may offer, and later sends two messages to the panel observer. Anyone who wants to change one of these has to read past the others first.

The duplication is the more concrete problem. The click path calls VideoStatHelper.buildParams and then merges SubtitleStatHelper.appendParams into the result, and onExit repeats the same two calls before reporting CLOUD_SUBTITLE_EXIT. The two events describe the start and end of one visit, so they should carry parameters assembled the same way. Today nothing enforces that, and a parameter added to one path can easily be forgotten in the other.

The extension list has the same weakness on a smaller scale. The conditional picks between the literals "srt,ass,vtt,sup" and "srt,ass,vtt", so the three common formats are spelled out twice. Supporting another common format means changing both strings, and missing one would only show up on devices where the other branch is taken.

The observer messages are plain integers at each call. The request sends 25005 and then 310005, the exit sends 25004 and then 310002, and an ordinary import request sends 300037. The code doesn't tell me what each number means to its receiver, so I don't want to invent a meaning for each one. What the code does establish is the moment at which they are sent, so I name them after that moment: MSG_IMPORT_REQUESTED for the single message, and the arrays CLOUD_PAGE_OPEN_MESSAGES and CLOUD_PAGE_EXIT_MESSAGES for the pairs.

I put the shared pieces in a private companion object. SubtitleImportListener is a nested class and not an inner one, so it has no reference to the enclosing listener and can't call its instance methods. Making it inner would work, but then its own playerData and panel properties would duplicate those of the outer instance. A companion is reachable from both classes and leaves the callback's constructor alone. A separate helper file would also be possible, but nothing here suggests that anyone else needs these functions.

buildStatParams keeps an inferred return type on purpose. The map comes from VideoStatHelper, and both StatAgent calls already accept whatever type that is. Writing a type out by hand could narrow it or change its nullability for no benefit. The function still asks the helper for parameters on every call, so the click and exit events each read the player data at their own time, as they do now.

buildCloudPageConfig fills the JSON object with the same keys in the same sequence: pdir_fid, then file_ext, then flutter_view_mode with immerse set to true. I keep the sequence because the object is turned into a string and URL-encoded for the page address, and a stable order keeps that address comparable before and after. The address itself stays in the handler, since it is used only there and is already explained by its comment.

The extension choice moves into selectableExtensions. Suppose the device flag is on and the CMS switch returns true. The present conditional yields "srt,ass,vtt,sup"; the new code appends "sup" to BASE_EXTENSIONS and joins with commas, which gives the same "srt,ass,vtt,sup". If the device flag is off, both versions give "srt,ass,vtt", and because && short-circuits, the CMS switch is not consulted in either. The default of true for the switch carries over as well.

A null playerData deserves care, because the present handler treats it unevenly. It skips the click event when playerData is null, but then applies playerData!! while filling in pdir_fid, so the request fails with a NullPointerException before any page opens. I keep that behaviour: the assertion now sits in the call to buildCloudPageConfig, still after the statistics check and still before the page address is built. Deciding what a request without player data should do is a product question that doesn't belong in a restructuring. On exit, a null playerData still only suppresses the event.

notifyObserver takes a vararg of Int and calls panel.mObserver.handleMessage for each one with two null arguments. For the opening pair that means 25005 and then 310005, exactly as the two separate calls do today. It reads mObserver anew for every message, which also matches the present calls; holding the observer in a local variable could behave differently if handling the first message replaced it.

Nothing changes for users of the listener. The panel constructs it with itself, its player data and its external subtitle list, and that constructor keeps its shape. The new names are all inside a private companion, so they add nothing to the surface other files can depend on. The custom event number 19999 stays a literal, because it appears only once and I have no firm basis for naming it.

Tests should pin the observable results and leave the helpers alone. For a request, decode the configuration from the page address and check file_ext for three cases: both switches on, the device flag off, and the device flag on with the CMS switch off. They should also check that the observer receives 25005 before 310005 on opening and 25004 before 310002 on exit, and that the click and exit events carry equal parameters when the player data has not changed in between. A request with null playerData should still fail before it sends anything to the observer.

@@ -34,30 +34,14 @@
 
 
   override fun onImportRequested() {
-    panel.mObserver.handleMessage(300037, null, null)
+    notifyObserver(panel, MSG_IMPORT_REQUESTED)
   }
 
   override fun onCloudSubtitleRequested() {
     if (playerData != null) {
-      val params = VideoStatHelper.buildParams(playerData)
-      params.putAll(SubtitleStatHelper.appendParams(playerData))
-      StatAgent.onClick(StatEventKeys.CLOUD_SUBTITLE_CLICK, params)
+      StatAgent.onClick(StatEventKeys.CLOUD_SUBTITLE_CLICK, buildStatParams(playerData))
     }
-    val config = JSONObject()
-    config.put("pdir_fid", playerData!!.pdirFid)
-    val supportFeature = UrlUtils.isFeatureEnabled("ro.global.feature.subtitle_format_sup")
-
-    // The sup extension is offered only when both the device feature flag and the CMS switch
-    // (default true) are on; otherwise the list holds srt, ass and vtt.
-    val fileExt = if (supportFeature && CmsConfig.getBoolean(
-        "cloud_oblenex_subtitle_type_sup_enable",
-        true
-      )
-    ) "srt,ass,vtt,sup" else "srt,ass,vtt"
-    config.put("file_ext", fileExt)
-    val flutterViewMode = JSONObject()
-    flutterViewMode.put("immerse", true)
-    config.put("flutter_view_mode", flutterViewMode)
+    val config = buildCloudPageConfig(playerData!!)
     // The JSON config is URL-encoded as UTF-8 and passed as the qk_params query value of the page
     // address.
     val encodeUrl =
@@ -70,8 +54,7 @@
     // observer is notified.
     StatusBarManager.getInstance().getStatusBar()
       .update(StatusBarController(AppContextHolder.getContext()))
-    panel.mObserver.handleMessage(25005, null, null)
-    panel.mObserver.handleMessage(310005, null, null)
+    notifyObserver(panel, *CLOUD_PAGE_OPEN_MESSAGES)
 
     // The existing subtitle list, the player data and the panel are handed to the callback, whose
     // onExit runs when the import page exits.
@@ -88,6 +71,46 @@
     panel.selectSubtitle(playerData, info)
   }
 
+  private companion object {
+    // Messages for the panel observer, named after the moment at which they are sent.
+    const val MSG_IMPORT_REQUESTED = 300037
+
+    // The messages of a pair are sent in the order listed.
+    val CLOUD_PAGE_OPEN_MESSAGES = intArrayOf(25005, 310005)
+    val CLOUD_PAGE_EXIT_MESSAGES = intArrayOf(25004, 310002)
+
+    // Subtitle file extensions that the cloud page offers on every device.
+    val BASE_EXTENSIONS = listOf("srt", "ass", "vtt")
+
+    fun notifyObserver(panel: VideoSubtitlePanel, vararg messages: Int) {
+      messages.forEach { panel.mObserver.handleMessage(it, null, null) }
+    }
+
+    // The click and exit events of the cloud page carry the same set of parameters.
+    fun buildStatParams(playerData: PlayerCallBackData) =
+      VideoStatHelper.buildParams(playerData).also {
+        it.putAll(SubtitleStatHelper.appendParams(playerData))
+      }
+
+    fun buildCloudPageConfig(playerData: PlayerCallBackData): JSONObject {
+      val config = JSONObject()
+      config.put("pdir_fid", playerData.pdirFid)
+      config.put("file_ext", selectableExtensions().joinToString(","))
+      val flutterViewMode = JSONObject()
+      flutterViewMode.put("immerse", true)
+      config.put("flutter_view_mode", flutterViewMode)
+      return config
+    }
+
+    // The sup extension is offered only when both the device feature flag and the CMS switch
+    // (default true) are on.
+    fun selectableExtensions(): List<String> {
+      val supportsSup = UrlUtils.isFeatureEnabled("ro.global.feature.subtitle_format_sup") &&
+          CmsConfig.getBoolean("cloud_oblenex_subtitle_type_sup_enable", true)
+      return if (supportsSup) BASE_EXTENSIONS + "sup" else BASE_EXTENSIONS
+    }
+  }
+
   private class SubtitleImportListener(
     private val subtitles: List<VideoSubtitleInfo>, //已有字幕
     private val playerData: PlayerCallBackData?,
@@ -96,12 +119,10 @@
 
     override fun onExit() {
       if (playerData != null) {
-        val params = VideoStatHelper.buildParams(playerData)
-        params.putAll(SubtitleStatHelper.appendParams(playerData))
         StatAgent.onCustomEvent(
           19999,
           StatEventKeys.CLOUD_SUBTITLE_EXIT,
-          params
+          buildStatParams(playerData)
         )
       }
       // Unlike the request path, this controller uses the panel's context and is enabled with
@@ -110,8 +131,7 @@
       statusBar.setEnabled(true)
       statusBar.setAutoHide(false)
       StatusBarManager.getInstance().getStatusBar().update(statusBar)
-      panel.mObserver.handleMessage(25004, null, null)
-      panel.mObserver.handleMessage(310002, null, null)
+      notifyObserver(panel, *CLOUD_PAGE_EXIT_MESSAGES)
     }
 
   }
